EvalProperty nodes can only be ordered with the hierarchy as the leading field. Code that wants to handle all evaluations of one property together, across hierarchies, gets them scattered by a sort and has to regroup them itself. Please offer a second order for EvalProperty nodes, available as EvalProperty.BY_PROPERTY and usable with the standard sorting and sorted collections, in which the property decides first and the hierarchy only breaks ties. Children should be compared the way compareToLPO compares them. The results of compareTo and compareToLPO must stay exactly as they are.

An EvalProperty is a pair, and the two orders it has today both read that pair the same way round. compareToLPO and compareTo go through one private compare method with a boolean, and once that method knows it faces another EvalProperty it compares _hierarchy, returns if that decides, and only then compares _property. The boolean reaches the child comparisons, but it never changes which child comes first. So a caller who cares mainly about the property has no order to ask for.

Three nodes show it. Take hierarchies h1 and h2 and properties p1 and p2, where compareToLPO puts h1 before h2 and p1 before p2. Sorting (h2,p1), (h1,p2) and (h1,p1) with compareToLPO gives (h1,p1), (h1,p2), (h2,p1), because the hierarchy decides between the last two before the property is looked at. The two nodes that read p1 end up apart, with the p2 node between them. With the property leading, the same input becomes (h1,p1), (h2,p1), (h1,p2), and each property forms one run.

I want this as a Comparator constant rather than a third compareTo-style method. A Comparator goes straight into Collections.sort, a TreeSet or a TreeMap, while a bare method would make each caller write the same small adapter. An anonymous class is enough to hold it, and it keeps the language level where it probably is, since nothing in these places relies on lambdas. The only new import is java.util.Comparator.

Changing the existing orders is not an option. Swapping the two child comparisons inside compare would give the grouping for free, but compareTo and compareToLPO are public, and other code probably sorts or normalises terms with them. Any list kept in that order would silently come out differently. The new order has to sit beside the old ones, and both old entry points must still look at the hierarchy first.

The comparator is typed to EvalProperty and not to ScalarExpression. Property and hierarchy are fields of this operator alone, so the question of which leads has no meaning for other terms. The typed signature also removes the symbol name check that compare needs for a mixed operand. The cost falls on callers: GomObjectsFactory returns what EvalProperty.make gives, but sethierarchy and similar methods hand back a ScalarExpression, so some callers will have to narrow the type before sorting. I accept that in preference to inventing a rule for where foreign terms belong.

For the shared part, I move the two child comparisons out of compare into a private helper that takes the lpo flag and a second flag saying whether the property leads. compare calls it with that second flag false, so it evaluates the hierarchy first and the property only on a tie, exactly as now. The helper stays lazy in both directions: the second child is never compared when the first one decides. That matters because comparing a child may walk a whole subterm. Writing a separate copy with the lines swapped would be shorter to explain, but then two bodies would have to agree on the tie handling.

Identity needs care. The helper ends by throwing a RuntimeException with the text "Unable to compare" when both children compare equal, on the grounds that two distinct nodes should not have equal children. Handing it the same node twice would therefore throw, and sorted collections do compare an element with itself or with a repeated reference. The property-first path must return 0 for the same reference before it calls the helper. Because make returns a shared instance for equal fields, a list holding the same pair twice holds one reference twice, and that check covers it.

The child comparisons on the new path pass true for lpo. Tying the new order to compareToLPO gives callers one documented meaning for how properties and hierarchies rank, and leaves only their priority different. Offering a second variant that passes false would double the surface for no need I can point to. As with the existing orders, a null operand is not supported; the comparator simply fails on it.

Two comments need attention. The file's opening description mentions ordering against other query terms, and it should also say that a second order exists and that it applies to EvalProperty nodes only. The remark above the exception currently speaks of the name, hierarchy and property all comparing equal. Once the helper stands alone it sees only the two children and its tco argument, so the remark should describe just those.

A test should pin the three-node example under both compareToLPO and BY_PROPERTY, so the difference in order is explicit. It should check that two nodes with the same property and different hierarchies take the sign of the hierarchy comparison, that swapping the arguments flips the sign, and that comparing a node with itself gives 0. One more case should sort a list containing the same pair built twice through make, confirming that no exception escapes.

@@ -4,7 +4,8 @@
  * duplicate of proto. Fields never change after creation, so sethierarchy, setproperty, setChildAt
  * and setChildren all rebuild through make. The node converts to and from a two-argument ATerm
  * application, prints as EvalProperty(hierarchy,property), orders itself against other query terms
- * and shows hierarchy then property to generic visitors.
+ * and shows hierarchy then property to generic visitors. BY_PROPERTY is a second order, for
+ * EvalProperty nodes only, in which the property counts before the hierarchy.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.scalarexpression;
 
@@ -15,6 +16,8 @@
 import com.torvevia.semanticlayer.qt.mdxgen.queries.types.DimensionProperty;
 import com.torvevia.semanticlayer.qt.mdxgen.queries.types.Hierarchy;
 import com.torvevia.semanticlayer.qt.mdxgen.queries.types.ScalarExpression;
+
+import java.util.Comparator;
 
 import shared.SharedObject;
 
@@ -33,6 +36,17 @@
    * itself.
    */
   private static final EvalProperty proto = new EvalProperty();
+
+  /**
+   * Orders nodes by property and then by hierarchy, so a sorted list keeps all nodes that read
+   * one property together. The children are compared as in compareToLPO, which puts the hierarchy
+   * first instead.
+   */
+  public static final Comparator<EvalProperty> BY_PROPERTY = new Comparator<EvalProperty>() {
+    public int compare(EvalProperty left, EvalProperty right) {
+      return left.comparePropertyFirst(right);
+    }
+  };
 
   /**
    * Computed once from the symbol name, hierarchy and property, then copied unchanged by
@@ -114,6 +128,16 @@
   public int compareToLPO(Object o) { return compare(o, true); }
 
   public int compareTo(Object o) { return compare(o, false); }
+
+  /**
+   * The order behind BY_PROPERTY. The other node is always an EvalProperty, so no symbol names
+   * are compared.
+   */
+  private int comparePropertyFirst(EvalProperty other) {
+    // Sorted collections may compare a node with itself, which compareFields would reject.
+    if (other == this) { return 0; }
+    return compareFields(other, true, true);
+  }
 
   private int compare(Object o, boolean lpo) {
     queriesAbstractType ao = (queriesAbstractType) o;
@@ -127,11 +151,23 @@
     if (cmp != 0) { return cmp; }
     // Equal names lead here, so the cast assumes a term named "EvalProperty" is an EvalProperty.
     EvalProperty tco = (EvalProperty) ao;
-    cmp = compareChild(_hierarchy, tco._hierarchy, lpo);
+    return compareFields(tco, lpo, false);
+  }
+
+  /**
+   * Compares both children with a different EvalProperty; propertyFirst says which child decides.
+   * The second child is compared only when the first one ties.
+   */
+  private int compareFields(EvalProperty tco, boolean lpo, boolean propertyFirst) {
+    int cmp = propertyFirst
+        ? compareChild(_property, tco._property, lpo)
+        : compareChild(_hierarchy, tco._hierarchy, lpo);
     if (cmp != 0) { return cmp; }
-    cmp = compareChild(_property, tco._property, lpo);
+    cmp = propertyFirst
+        ? compareChild(_hierarchy, tco._hierarchy, lpo)
+        : compareChild(_property, tco._property, lpo);
     if (cmp != 0) { return cmp; }
-    // Reached only when name, hierarchy and property all compare equal yet ao is another object.
+    // Reached only when hierarchy and property both compare equal yet tco is another object.
     throw new RuntimeException("Unable to compare");
   }
 
